Sequence union fails for any second sequence that is not a linked list: a non-empty argument of another Sequence implementation ends in a ClassCastException. The other operations are also wasteful. append, excluding and union copy the receiver's whole chain and then patch the copy in place. excluding copies even when nothing matches, and copies the part after the last match. union should accept any Sequence. Results should reuse nodes that do not change, so that this class behaves as a real persistent list, and its nodes should never be modified once published.

Today every operation except prepend follows the same pattern. It calls cloner to copy the whole chain, including the final empty marker, and then mutates the copy. append walks the copy to its marker, writes e into it and hangs a fresh marker after it. excluding walks the copy and unlinks matching nodes by rewriting prochain. union walks to the copy's marker, casts s2 to LinkedListSequence, and copies s2's first element and its successor link into that marker.

The cast is the real defect. The comment above it says it outright: a non-empty s2 must be a LinkedListSequence, or the call throws ClassCastException. Sequence is an interface-level abstraction and union takes a Sequence<T>, so a caller passing some other implementation gets a crash instead of a result. The cast exists only because the merge reaches into s2's private fields elem and prochain. Nothing in the operation needs that access.

The copying is the second weakness. prepend already shows the right model: it builds one new node in front of this and shares the rest. That is safe only if nobody ever writes to a node that another sequence can reach. The mutate-a-clone style respects that rule, but it pays a full copy every time. excluding on a chain with no matching element still returns a brand new copy. Removing a match near the front still copies everything after it, even though that tail is identical in the result.

Read the other way, prepend is also enough to build any result that ends in an existing sequence. To put elements x1..xn in front of a sequence s, I prepend xn first, then xn-1, and so on down to x1. Each step creates one node and shares everything after it. If s is some other Sequence implementation, its own prepend does the work. Most likely the Sequence interface declares prepend, since append, prepend, excluding and union all return Sequence<T> here, but that still has to be checked. With this one tool, union no longer has to look inside s2 at all.

So I rebuild the three operations on three small private helpers. marqueur walks to the empty node that ends this chain. elementsAvant collects, in order, the elements of the nodes from this up to a given stopping node, not including it. empiler prepends a list of elements onto a given sequence, from the last to the first, so they appear in their original order. I use an ArrayList for the collected elements, which needs the java.util.ArrayList import. A generic array would need an unchecked cast, and recursion would risk the stack on long chains.

append becomes empiler over all the receiver's elements onto a new two-node tail: a node holding e, followed by a fresh marker. For a,b the elements are [a,b] and the tail is e then the marker. Prepending b and then a gives a,b,e, the same as before. The receiver is never touched. append on an empty sequence gives e followed by a marker, also as before.

excluding first finds the last node whose element equals e, scanning while ici.prochain is not null, exactly the range the old loop covered. If there is none, the result is this itself, since it already contains no e. If there is one, I collect the non-matching elements in front of it and prepend them onto dernier.prochain, which is shared as it stands. For a,b,a,c excluding a, the last match is the third node. The kept elements before it are [b], and the shared tail is c followed by the marker, so the result is b,c. The old code produced b,c too, but as three freshly copied nodes. If every element matches, the result is the receiver's own marker, an empty sequence, just as the old loop left it. I keep ici.elem.equals(e) as the comparison. A null stored element still throws NullPointerException as it does today, because changing equality semantics is a separate question.

union checks s2.size() as before. For an empty s2 it returns this, where it used to return a copy of this. Otherwise it prepends all of this's elements onto s2 itself. Take this as x,y and s2 as a linked p,q. The old result was a copy of x,y followed by a new node holding p linked to s2's q node. The new result is x,y in front of s2's own p node. Both read x,y,p,q. If this is empty, the new code returns s2 unchanged, where the old code built a fresh head node copying p. If s2 is some other implementation, the old code threw ClassCastException. Now the result is whatever s2.prepend produces, so its runtime type may be s2's class rather than LinkedListSequence. The return type was always Sequence<T>, so callers should not depend on that.

The changes a caller could observe are the following. union now works with any Sequence, and excluding with no match and union with an empty argument return the receiver itself instead of an equal copy. The emptiness check in union still uses size(), and nothing else about results, order or exceptions changes. The shared empty instance that Collections creates with new LinkedListSequence() stays safe to share. No operation writes into a marker any more.

Once no operation mutates a node, elem can be final, which documents the invariant the sharing now depends on. prochain cannot be final, because cloner still fills in the links of the nodes it is building. Those are fresh nodes that nobody else can see yet, so that is harmless. cloner stays public and unchanged in behaviour, since other code may call it. I reword its comment, which talked about later edits to the copy's elements and implied the other operations depend on it.

The file's header comment currently says append, excluding and union first copy the chain with cloner. That becomes false. I rewrite it to describe the sharing rule: nodes are never changed once another sequence can reach them, prepend shares the whole chain, excluding shares everything after the last removed element, and union shares all of s2. I also update append's doc comment, which describes the copy's marker taking e. The assert in union and the comment about the cast go away with the code they described.

The iterator needs nothing new. It still stops at the first node whose prochain is null. A shared tail ends in the same kind of marker, so iterating a result built from shared nodes walks into s2's or the old tail's nodes and stops at their marker. elementsAvant relies on its stopping node being reachable from this, and every call passes either the receiver's marker or a node found by walking this chain, so the loop always terminates.

Tests should pin down several things. union with a second argument that is not a LinkedListSequence returns the concatenation instead of throwing. union with an empty argument, and with an empty receiver, yields the expected elements. append leaves the receiver's contents unchanged, and appending twice to the same receiver gives two independent results. excluding returns the elements in order when matches sit at the head, in the middle and at the end. excluding everything yields an empty sequence. Finally, after any of these operations the receiver and s2 still iterate to exactly their original contents.

@@ -1,11 +1,14 @@
 /*
  * Keeps a sequence as a chain of nodes whose last node is an empty marker with no element and no
- * successor. prepend shares the existing chain, while append, excluding and union first copy the
- * chain with cloner, so the receiver is left unchanged. The iterator walks until it reaches the
- * marker.
+ * successor. Nodes are never changed once another sequence can reach them, so results share
+ * structure freely: prepend shares the whole chain, excluding shares everything after the last
+ * removed element, and union shares all of s2. append, excluding and union rebuild only the
+ * elements in front of the shared part, by prepending them one at a time, so the receiver is left
+ * unchanged. The iterator walks until it reaches the marker.
  */
 package SelbeLio;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -18,7 +21,7 @@
         Variables d'instance
         Chaque séquence donne son premier élément et son prochain maillon
     */
-    private T elem;
+    private final T elem;
     private LinkedListSequence<T> prochain;
 
     public LinkedListSequence() {
@@ -30,18 +33,12 @@
     }
 
     /**
-     * The copy's final node is the empty marker: it takes e and gets a fresh marker after it, so
-     * a,b becomes a,b,e.
+     * The elements of this sequence are rebuilt in front of a new node holding e, which is
+     * followed by a fresh marker, so a,b becomes a,b,e. This chain is left untouched.
      */
     public Sequence<T> append(T e){
-        LinkedListSequence<T> resultat = this.cloner();
-        LinkedListSequence<T> ici = resultat;
-        while(ici.prochain != null)
-            ici = ici.prochain;
-        //A ce point ici est le maillon vide
-        ici.elem=e;
-        ici.prochain = new LinkedListSequence<T>();
-        return resultat;
+        LinkedListSequence<T> fin = new LinkedListSequence<T>(e, new LinkedListSequence<T>());
+        return empiler(elementsAvant(marqueur()), fin);
     }
 
     public Sequence<T> prepend(T e){
@@ -49,29 +46,27 @@
     }
 
     public Sequence<T> excluding(T e){
-        LinkedListSequence<T> resultat = this.cloner();
-        LinkedListSequence<T> ici = resultat;
-        LinkedListSequence<T> precedent = null;
-        // Unlinks every node equal to e in the copy; when the head matches, the result simply
-        // starts at the next node, and precedent stays on the last kept node.
-        while(ici.prochain != null){
-            if(ici.elem.equals(e)){
-                if(precedent==null){
-                    resultat = ici.prochain;
-                }
-                else
-                    precedent.prochain = ici.prochain;
-            }
-            else
-                precedent = ici;
-            ici = ici.prochain;
+        // Finds the last node equal to e: everything after it is kept as it is and shared.
+        LinkedListSequence<T> dernier = null;
+        for(LinkedListSequence<T> ici = this; ici.prochain != null; ici = ici.prochain){
+            if(ici.elem.equals(e))
+                dernier = ici;
         }
-        return resultat;
+        // No element equals e, so this sequence is already the answer.
+        if(dernier == null)
+            return this;
+        // Only the elements in front of the last match are rebuilt, skipping those equal to e.
+        ArrayList<T> gardes = new ArrayList<T>();
+        for(LinkedListSequence<T> ici = this; ici != dernier; ici = ici.prochain){
+            if(!ici.elem.equals(e))
+                gardes.add(ici.elem);
+        }
+        return empiler(gardes, dernier.prochain);
     }
 
     /**
-     * Copies every node including the final marker, so later edits to the copy's links and
-     * elements leave this chain intact.
+     * Copies every node including the final marker, giving a chain with no node in common with
+     * this one. The other operations do not need it, since they share nodes instead of copying.
      */
     public LinkedListSequence<T> cloner(){
         LinkedListSequence<T> resultat = new LinkedListSequence<T>(this.elem,this.prochain);
@@ -86,20 +81,12 @@
     }
 
     public Sequence<T> union(Sequence<T> s2){
-        LinkedListSequence<T> resultat = this.cloner();
-        LinkedListSequence<T> ici = resultat;
-        while(ici.prochain!=null)
-            ici = ici.prochain;
-        assert (ici != null && ici.prochain == null);
-        // The copy's marker takes s2's first element and links to the rest of s2, so the result
-        // shares s2's nodes after the first; a non-empty s2 must be a LinkedListSequence or the
-        // cast throws ClassCastException.
-        if(s2.size()!=0){
-            LinkedListSequence<T> c = (LinkedListSequence<T>) s2;
-            ici.elem = c.elem;
-            ici.prochain = c.prochain;
-        }
-        return resultat;
+        // An empty s2 adds nothing, and this chain can be returned as it is.
+        if(s2.size()==0)
+            return this;
+        // The elements of this sequence are prepended to s2 itself, from the last to the first,
+        // so s2 may be any Sequence and all of its nodes are shared, never copied or changed.
+        return empiler(elementsAvant(marqueur()), s2);
     }
 
     public Iterator<T> iterator(){
@@ -129,6 +116,38 @@
 
     }
 
+    /*
+        Renvoie le maillon vide qui termine cette séquence
+    */
+    private LinkedListSequence<T> marqueur(){
+        LinkedListSequence<T> ici = this;
+        while(ici.prochain != null)
+            ici = ici.prochain;
+        return ici;
+    }
+
+    /*
+        Renvoie, dans l'ordre, les éléments des maillons de cette séquence
+        situés avant le maillon arret, qui doit faire partie de la chaîne
+    */
+    private ArrayList<T> elementsAvant(LinkedListSequence<T> arret){
+        ArrayList<T> elements = new ArrayList<T>();
+        for(LinkedListSequence<T> ici = this; ici != arret; ici = ici.prochain)
+            elements.add(ici.elem);
+        return elements;
+    }
+
+    /*
+        Ajoute les éléments devant suite, du dernier au premier, pour qu'ils
+        apparaissent dans leur ordre; les maillons de suite sont partagés
+    */
+    private Sequence<T> empiler(ArrayList<T> elements, Sequence<T> suite){
+        Sequence<T> resultat = suite;
+        for(int i = elements.size()-1; i >= 0; i--)
+            resultat = resultat.prepend(elements.get(i));
+        return resultat;
+    }
+
     @Override
     public String toString() {
         if (VisibilityControl.visible()) {
